The number field on the quick select screen only serves custom entry. While someone types, the talkgroup list stays as it is, so reaching a monitored TG in a long list means stepping past every row above it. Typing should also narrow the list to TGs containing those digits, closest match first, with the matching digits marked. A short line should say what the typed number matches, with a Clear action that empties the field and returns focus there. Pressing Down in the field should reach the first selectable match. Choosing and confirming must work as before.

The screen has two ways to leave with a value: a row goes out through onTGSelected, and typed input goes out through onCustomConfirm. The typed text lives in customTG, but the list loop iterates allTGs directly and never looks at customTG. Someone who types the number of a monitored TG therefore sees the same rows in the same places, and the typing brings them no closer to the row.

That matters most with a D-pad, where rows are reached one at a time. It also matters because the two callbacks are separate, so the caller can treat a custom TG differently from a listed one. A user who knows the number should be able to get to its row, and not be pushed towards custom entry only because the row is far down.

The smallest useful step is to derive a second list, visibleTGs, from allTGs and customTG, and let the loop and the divider condition use it. allTGs stays as the full list because its size is still needed for the status line. With an empty customTG, filterTalkgroups returns the list it was given, so the opening screen has the same rows in the same order.

I considered a separate search field, but it would put two number fields on a small screen and add another stop for D-pad users. I also considered only scrolling to the match. That leaves the unrelated rows in place, and it does not help when only part of the number is known. Filtering on the text that is already being typed avoids both problems.

For the order, I rank an exact match first, then a TG that starts with the typed digits, then one that contains them further in. sortedBy is stable, so entries of equal rank keep the order from allTGs. Take a default of 91, which is also the current TG, and monitored TGs 3100, 310 and 2310 in that order. Typing 310 leaves all four rows on screen today, in the order 91, 3100, 310, 2310. With the filter the rows become 310, 3100, 2310, and the wanted one is at the top.

Typing only 31 with the same data gives 3100, 310, 2310: the first two both start with 31 and keep their given order, and 2310 follows because the digits sit inside it. The row for 91 disappears while the filter is active. The status line then reads "Showing 3 of 4 listed TGs", which tells the user that rows are hidden and not missing.

Matching is done on text and not on the parsed number. Partial input has to match from the first digit, and a numeric comparison cannot express "starts with". The consequence is that 0310 does not match 310. I accept that, because customTG is also the value meant for custom entry, and silently dropping zeros for one purpose and not for the other would be confusing.

The status text needs a few distinct cases. If the typed number equals currentSelectedTG, it says so, and this test comes first because the current TG may not be in the list at all. If the number is listed, it points at the list. If nothing matches and isCustomValid is true, it says Confirm uses the number as a custom TG. If nothing matches and isCustomValid is false, the text is not empty, so customTGValue must be null, most likely because the number does not fit. An input of 99999999999 then gets the message that it is too large for a custom TG.

Focus needs the most care. At present firstFocusIndex is the first row in allTGs that is not the current TG, or 0 when there is none. I compute it from visibleTGs and keep the raw result in firstSelectableIndex, because the fallback to 0 hides the difference between "row 0 can be chosen" and "no row can be chosen". The Down key needs that difference: requesting focus while no row carries the requester could fail, and a current row is not a useful target.

The field's key handler today consumes Enter and D-pad centre by clearing focus, and lets everything else through. I add KEYCODE_DPAD_DOWN, which requests focus on the first selectable match and is consumed only when canJumpToMatch is true. Otherwise it returns false and the key goes where it goes now. I do not give this job to Enter. Moving focus on Enter's key-down would deliver the key-up to the newly focused row, and a clickable row could take that as a click. Down has no such second meaning, and Enter keeps its present effect.

The Clear action sits next to the status text and exists only while something is typed. Activating it removes it from the screen, so focus cannot stay there. It therefore requests focus on the text field, which needs its own FocusRequester. That target is always composed, whereas a row may not exist at that moment if nothing matched.

The per-row focus flag is remembered by position in the loop, so after a keystroke the same slot can show a different TG. I looked at whether this leaves a ring on the wrong row. The filter only changes while focus is in the field or on Clear, so no row is focused at that moment. Keying each row would mean restructuring the whole row body for no gain here. The initial LaunchedEffect is safe too: it runs once, before anything is typed, when the list always holds at least the default entry.

For the digits in the row text, highlightMatch builds the same "TG" plus number string and puts a background on the first occurrence of the query. With an empty query there is no span, so the row looks as it does today. The accent colour is passed in, because the helper is a plain function and the colour is better resolved in the composable. The comments that describe which keys reach the field and when the list can be empty also have to be brought in line.

The tests should pin the plain functions first: an empty query returns the same order, 310 gives 310, 3100, 2310 for the data above, and equal ranks keep their order. The status text needs one case per message, including a current TG that is not listed. A Compose test should check that Down from the field lands on the first match that is not current, that Down with no match is not consumed, and that Clear restores every row and focuses the field. Selecting a filtered row must call onTGSelected with that row's own TG and then onBack.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen picker where the user either types a talkgroup number or picks one row from
- * a list built from the default TG and the monitored TGs. The composable holds only short-lived UI
- * state: the typed custom text, one focus requester and one focus flag per row. The chosen value
+ * a list built from the default TG and the monitored TGs. Typed digits also narrow that list, with
+ * the closest match first, so a listed TG can be reached without stepping past every other row.
+ * The composables hold only short-lived UI state: the typed custom text, two focus requesters, one
+ * focus flag per row and one for the Clear action. The chosen value
  * leaves only through callbacks. Each successful choice first calls onTGSelected for a row or
  * onCustomConfirm for typed input, then onBack, so the caller has the value before it is asked to
  * close the screen. Rows matching currentSelectedTG are marked as current and ignore clicks and
@@ -55,10 +57,15 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import com.renmedor.android.data.model.MonitoredTalkgroup
 
 /**
@@ -69,6 +76,9 @@
  * - Focused entry gets a focus ring
  * - Selected entry gets a highlighted background, bold text and a check icon
  * - Selecting an entry calls onTGSelected and then onBack
+ * - Typing in the custom TG input narrows the list to TGs containing the typed digits
+ * - While digits are typed, a status line describes the matches and offers a Clear action
+ * - Down in the input moves focus to the first match that can be selected
  */
 @Composable
 fun TGQuickSelectScreen(
@@ -95,12 +105,14 @@
 
     // Focus requester for initial focus on first button
     val firstButtonFocusRequester = remember { FocusRequester() }
+    // Focus requester for the custom TG input, used when Clear removes itself from the screen
+    val customFieldFocusRequester = remember { FocusRequester() }
 
     // This runs once when the screen enters composition, after the modifiers are attached. By then
     // the requester is bound to the first row that is not selected, as a selected row takes no focus.
     LaunchedEffect(Unit) {
-        // If the list has no rows, index 0 gets no modifier and the requester is never bound to a
-        // row.
+        // Nothing is typed yet at this point, so the list is unfiltered and holds at least the
+        // default row. Only a filter can leave the list without rows.
         firstButtonFocusRequester.requestFocus()
     }
 
@@ -115,8 +127,17 @@
             add(TalkgroupEntry(tg.tg, tg.priorityDisplayName, isDefault = false))
         }
     }
+    // The rows that are actually shown. With nothing typed this is the complete list in the order
+    // built above. For example, typing "310" leaves 310, 3100 and 2310, in that order.
+    val visibleTGs = filterTalkgroups(allTGs, customTG)
+    // -1 when no visible row can be selected, either because nothing matches the typed digits or
+    // because every visible row is the current TG.
+    val firstSelectableIndex = visibleTGs.indexOfFirst { it.tg != currentSelectedTG }
     // Row 0 when every row is selected
-    val firstFocusIndex = allTGs.indexOfFirst { it.tg != currentSelectedTG }.coerceAtLeast(0)
+    val firstFocusIndex = firstSelectableIndex.coerceAtLeast(0)
+    // The Down key in the text field is redirected only while a filter is active and has a row to
+    // offer. Otherwise the key keeps its normal handling.
+    val canJumpToMatch = customTG.isNotEmpty() && firstSelectableIndex >= 0
 
     // Only the inner content column scrolls. The spacer and top bar above it stay fixed at the
     // top.
@@ -178,6 +199,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(uiDimensions.buttonHeight)
+                        .focusRequester(customFieldFocusRequester)
                         .onPreviewKeyEvent { event ->
                             if (event.type == KeyEventType.KeyDown) {
                                 // Only key-down events are examined, so each press is handled once
@@ -191,11 +213,20 @@
                                         focusManager.clearFocus()
                                         true
                                     }
+                                    AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
+                                        // Down goes straight to the closest match and skips the
+                                        // Clear action in between. The key is consumed only when
+                                        // there is such a row.
+                                        if (canJumpToMatch) {
+                                            firstButtonFocusRequester.requestFocus()
+                                        }
+                                        canJumpToMatch
+                                    }
                                     else -> false
                                 }
                             } else {
-                                // Key-up events and all other keys fall through, so digits and
-                                // arrow keys still reach the field.
+                                // Key-up events fall through, as do all keys not handled above, so
+                                // digits and the other arrow keys still reach the field.
                                 false
                             }
                         },
@@ -272,6 +303,26 @@
                 fontSize = textSizes.captionFontSize
             )
 
+            // The status line exists only while digits are typed, so the screen opens without it.
+            if (customTG.isNotEmpty()) {
+                TalkgroupFilterStatus(
+                    message = filterStatusText(
+                        query = customTG,
+                        isCustomValid = isCustomValid,
+                        matches = visibleTGs,
+                        totalCount = allTGs.size,
+                        currentSelectedTG = currentSelectedTG
+                    ),
+                    onClear = {
+                        // Clearing the text removes the Clear action itself, so focus is handed to
+                        // the field, which is always on the screen.
+                        customTG = ""
+                        customFieldFocusRequester.requestFocus()
+                    },
+                    modifier = Modifier.padding(bottom = uiDimensions.paddingSmall)
+                )
+            }
+
             // This divider separates the input area from the list. The dividers between rows are
             // drawn at the end of the loop.
             Divider(
@@ -280,7 +331,10 @@
             )
 
             // Talkgroup List
-            allTGs.forEachIndexed { index, (tg, label, isDefault) ->
+            // Rows are remembered by position, so a row can show another TG after a typed digit.
+            // Focus is in the field or on Clear whenever the filter changes, so no row's focus flag
+            // is set at that moment.
+            visibleTGs.forEachIndexed { index, (tg, label, isDefault) ->
                 val isSelected = tg == currentSelectedTG
                 // Each row keeps its own focus flag. onFocusChanged writes it, and the ring and
                 // background read it on the next recomposition.
@@ -353,7 +407,7 @@
                 ) {
                     // The weight pushes the badge and the check icon to the row's trailing edge.
                     Text(
-                        text = "TG $tg",
+                        text = highlightMatch(tg, customTG, AppColors.accentColor),
                         modifier = Modifier.weight(1f),
                         color = if (isSelected) AppColors.PrimaryColor else MaterialTheme.colorScheme.onSurface,
                         fontSize = textSizes.bodyFontSize,
@@ -392,7 +446,7 @@
                 // Dividers go only between rows, never after the last. For example, three rows
                 // (the default plus two monitored) get two dividers, and a list with only the
                 // default row gets none.
-                if (index < allTGs.size - 1) {
+                if (index < visibleTGs.size - 1) {
                     Divider(
                         modifier = Modifier.padding(horizontal = uiDimensions.paddingMedium),
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f)
@@ -402,3 +456,109 @@
         }
     }
 }
+
+/**
+ * One line above the list that describes the current filter, with a Clear action at its end.
+ *
+ * - The message takes the remaining width and may wrap
+ * - Clear works by touch, D-pad centre or Enter and gets a focus ring like the rows
+ */
+@Composable
+private fun TalkgroupFilterStatus(
+    message: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val uiDimensions = rememberUIDimensions()
+    val textSizes = rememberTextSizes()
+    var isClearFocused by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(uiDimensions.paddingSmall)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = textSizes.captionFontSize
+        )
+        // clickable comes before the padding, so the tap area includes the space around the text.
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .onFocusChanged { isClearFocused = it.isFocused }
+                .focusRing(
+                    isFocused = isClearFocused,
+                    shape = RoundedCornerShape(uiDimensions.cornerSmall),
+                    width = uiDimensions.borderNormal,
+                    enabled = true
+                )
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = uiDimensions.paddingMedium, vertical = uiDimensions.paddingSmall),
+            color = AppColors.accentColor,
+            fontSize = textSizes.captionFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Keeps the entries whose TG contains [query], closest match first. An empty query keeps the whole
+ * list. Matching is on the text, so "0310" does not match TG 310.
+ */
+private fun filterTalkgroups(entries: List<TalkgroupEntry>, query: String): List<TalkgroupEntry> {
+    if (query.isEmpty()) return entries
+    // sortedBy is stable, so entries of equal rank keep the order they were given in.
+    return entries
+        .filter { it.tg.contains(query) }
+        .sortedBy { matchRank(it.tg, query) }
+}
+
+/** Lower is closer: the exact number, then a leading match, then a match further in. */
+private fun matchRank(tg: String, query: String): Int = when {
+    tg == query -> 0
+    tg.startsWith(query) -> 1
+    else -> 2
+}
+
+/**
+ * Describes what the typed [query] means for the list. It is only asked for a non-empty query, so
+ * an invalid one here is a number too large to be used as a custom TG.
+ */
+private fun filterStatusText(
+    query: String,
+    isCustomValid: Boolean,
+    matches: List<TalkgroupEntry>,
+    totalCount: Int,
+    currentSelectedTG: String
+): String = when {
+    // Tested first because the current TG can be a custom one that is not in the list.
+    query == currentSelectedTG -> "TG $query is the current TG"
+    matches.any { it.tg == query } -> "TG $query is in the list below"
+    matches.isNotEmpty() -> "Showing ${matches.size} of $totalCount listed TGs"
+    isCustomValid -> "No listed TG contains $query. Confirm uses it as a custom TG"
+    else -> "No listed TG contains $query, and it is too large for a custom TG"
+}
+
+/**
+ * Builds the row text "TG <number>" and marks the first occurrence of [query] in the number. With
+ * an empty query the text carries no extra style.
+ */
+private fun highlightMatch(tg: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("TG ")
+        val start = if (query.isEmpty()) -1 else tg.indexOf(query)
+        if (start < 0) {
+            append(tg)
+        } else {
+            val end = start + query.length
+            append(tg.substring(0, start))
+            // Only the background changes, so the text keeps the row's own colour and weight.
+            withStyle(SpanStyle(background = highlightColor.copy(alpha = 0.3f))) {
+                append(tg.substring(start, end))
+            }
+            append(tg.substring(end))
+        }
+    }
